Cameras of type 2 are controlled only over the LAN. When the LAN login or the PTZ call fails, the caller gets an error even though the same camera can often still be reached through the CAS client, so pan, zoom and preset controls stop working whenever the local network path breaks. There should be an opt-in way to have a failed LAN request repeated over CAS. When that happens, the caller should receive the CAS result, with success reported the same way the LAN path reports it. Behaviour with the option off must not change.

Right now `controlPtz` and `controlPtzPreset` route by camera type and nothing else. Type 2 goes to `controlLan`, and every other type goes to `controlCas`. `controlLan` gets a login id from the device, then calls either `NET_DVR_PTZPreset_Other` for commands 11 to 13 or `NET_DVR_PTZControlWithSpeed_Other` for everything else. It reports 122 on success. On failure it reports 123 with the SDK's last error plus 330000. If an `HCNetSDKException` is thrown, it reports 123 with the exception's own code. Any failure on that path is final. The CAS client may hold a perfectly good route to the same device, and the controller never tries it.

So a LAN camera loses its controls as soon as the local link goes away, for example when the phone leaves the camera's network or the login step throws. The controller already holds `casClient`, and `controlCas` already works from the same `PtzRequest`, command, action, speed and preset index. The missing piece is a bridge from a LAN failure to the CAS path. It has to be opt-in, because callers today rely on getting the LAN error code for these cameras.

The option will be a volatile boolean on the singleton, default false, with a public setter and getter. It sits on the instance rather than being passed through `controlPtz`. One reason is that the existing callers in the Kotlin components call `controlPtz(request, handler, command, action, pace)` and `controlPtzPreset(request, handler, command, index)`, and those calls must keep compiling and behaving the same. The other is that fallback is a policy for the whole app, not something each button press should decide. The field is volatile because the control calls probably run off the thread that flips the setting.

The next question is which failures fall back. `controlLan` has two failure exits. One is `iRet == 0`, where the SDK call returned false. The other is the `HCNetSDKException` catch, which most likely covers a failed `getLoginId` and possibly the control calls too. Both mean the LAN route did not carry the command, so both should fall back when the option is on. If I only fell back on the exception, a device that logs in but rejects the command would still fail, and the CAS route could well have handled it.

Not every command can go over CAS, though. `commandName` returns an empty string for 4 to 7 and 20, which `commandCode` does map for the SDK. Falling back with one of those would send a request with no command name up to four times and then return a CAS error in place of a more meaningful LAN one. For command 8, `controlCas` builds a display request whose name comes from `commandName(action)`. In that case it is the action that must have a name. I don't want the check to depend on the string `commandName` happens to return for unknown numbers. Instead a small `hasCommandName` switch lists the same numbers `commandName` knows (0 to 3, 9 to 17, 100 to 102) and returns true for them. A comment asks that the two be kept in step. `canFallBackToCas(command, action)` then combines the option, a non-null `casClient`, and `hasCommandName(command == 8 ? action : command)`.

Checking `casClient` inside the predicate matters. If the predicate ignored it, `controlCas` would reach its own guard and call `sendError`, which sends 123 with cause 400001 and arg2 0. That would replace a useful LAN cause and lose the command number. With the check, a missing CAS client just means the LAN error is reported as today.

Reporting is the next issue. `controlCas` sends nothing on success; it only breaks out of the loop. If a fallback succeeded silently, a caller that waits for 122 after a LAN request would see neither success nor failure. So `controlCas` takes a new `reportSuccess` parameter. When it is set, the `bRet` branch sends 122 with the command and action before breaking, matching the LAN path's success message. `controlPtz` and `controlPtzPreset` pass false, so cameras routed to CAS directly behave exactly as before, with no new messages. Only the fallback passes true. I prefer this to making CAS always report success. That would be a behaviour change for every non-LAN camera, and this option isn't meant to cause one.

With fallback, the caller gets exactly one outcome message. In the `iRet == 0` branch I compute the LAN cause first, because `NET_DVR_GetLastError` has to be read before anything else can touch the SDK's error state. If fallback applies, the cause is only logged through `Logger.info` and a local `fallBackToCas` flag is set. Otherwise 123 is sent as before. The CAS call itself waits until after `deviceInfoEx.releaseLoginId()`. `controlCas` can fetch an operation code up to three times and send up to four control requests, and I don't want the LAN login held for that long. In the exception branch the current code returns without releasing, so the fallback there calls `controlCas` and then returns on the same path. That keeps today's release behaviour for exceptions unchanged.

Take a type 2 camera, command 8 (display) with action 100. On the LAN path `commandCode(8)` falls to the default and gives -1, so the SDK call is passed an invalid command and will most likely fail. Today the handler receives 123 with arg1 equal to the SDK error plus 330000 and arg2 8. With fallback on and a CAS client present, `hasCommandName(100)` is true. The request then goes through `controlCas`, which builds a display request named "START". If that succeeds the handler receives 122 with arg1 8 and arg2 100. If it fails four times it receives 123 with a cause of 380000 plus the CAS client's last error and arg2 8.

Now take command 4 with any action when the LAN call fails and fallback is on. `hasCommandName(4)` is false, so the predicate refuses and the handler receives the same 330000-based 123 message as today. With fallback off, every input takes exactly the current path, because the predicate returns false straight away.

One subtle case is a preset request that falls back. `controlPtzPreset` passes action 0, and `controlCas` turns that into `szAction` "UP" while carrying `presetIndex`. That is exactly what a non-LAN camera already sends for the same preset call, so the fallback introduces nothing new there. The success message would be 122 with arg2 0, the same as the LAN path's success for presets.

Comments need updating too. The class header says the CAS path sends no message on success, which remains true for direct routing but not for fallback. It will now describe the opt-in fallback, the conditions for it, and that the CAS outcome replaces the LAN failure. The comment above `releaseLoginId` has to mention that the release now also happens before the CAS retry. The `controlCas` signature comment should explain `reportSuccess`.

A test should pin down a few things. With fallback off, a failing LAN call still yields a single 123 carrying the 330000-based cause. With fallback on and a stubbed CAS client whose `ptzCtrl` returns true, a failing LAN call yields a single 122 with the command and action. With fallback on and command 4, the LAN error still comes through. With fallback on and `casClient` set to null through reflection, as the existing live view test already does for that field, the LAN error is reported rather than 400001. A direct CAS call with fallback on must still send nothing on success.

@@ -5,7 +5,10 @@
  * HCNetSDK for camera type 2 and the CAS path otherwise. Both paths translate the numeric command
  * and action through commandName or commandCode. Failures arrive as message 123 with an error
  * cause in arg1 and the command in arg2. The LAN path reports success as message 122; the CAS path
- * sends no message on success.
+ * sends no message on success when it is chosen directly. With the CAS fallback enabled, a LAN
+ * request that fails or throws is repeated over CAS if the CAS client is present and the CAS path
+ * has a name for the command (for command 8, for the action). The LAN failure is then only logged,
+ * and the CAS outcome is reported instead, with success sent as message 122 like the LAN path.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
 	private HCNetSDK hikSdk = null;
 	private String isp = null;
 	private DeviceManager3 deviceRegistry = null;
+	// When true, LAN requests that fail are repeated over the CAS path. Off by default.
+	private volatile boolean casFallbackEnabled = false;
 
 	/**
 	 * Double-checked locking on the volatile field builds a single instance. Its constructor reads
@@ -60,13 +65,26 @@
 	}
 
 	/**
+	 * Turns the CAS fallback for LAN cameras on or off. While it is on, a LAN request that fails or
+	 * throws is sent again through the CAS path when that path can carry the command, and the
+	 * handler receives the CAS outcome instead of the LAN failure.
+	 */
+	public final void setCasFallbackEnabled(boolean enabled) {
+		this.casFallbackEnabled = enabled;
+	}
+
+	public final boolean isCasFallbackEnabled() {
+		return this.casFallbackEnabled;
+	}
+
+	/**
 	 * Action and speed pass through unchanged, and the preset index is 0.
 	 */
 	public final void controlPtz(PtzRequest request, Handler handler, int command, int action, int speed) {
 		if(request.player.getCameraType() == 2) {
 			controlLan(request, handler, command, action, speed, 0);
 		} else {
-			controlCas(request, handler, command, action, speed, 0);
+			controlCas(request, handler, command, action, speed, 0, false);
 		}
 	}
 
@@ -79,12 +97,14 @@
 		if(request.player.getCameraType() == 2) {
 			controlLan(request, handler, command, 0, 0, presetIndex);
 		} else {
-			controlCas(request, handler, command, 0, 0, presetIndex);
-		}
-	}
-
-	// PTZ control through the CAS client
-	private void controlCas(PtzRequest request, Handler handler, int command, int action, int speed, int presetIndex) {
+			controlCas(request, handler, command, 0, 0, presetIndex, false);
+		}
+	}
+
+	// PTZ control through the CAS client. With reportSuccess set, a successful request is also
+	// reported as message 122 carrying the command and action, as the LAN path does.
+	private void controlCas(PtzRequest request, Handler handler, int command, int action, int speed, int presetIndex,
+							boolean reportSuccess) {
 		// initialization
 		Logger.info("RealPlayerCtrl", "ptzControl:command=" + command +  ", action=" + action + ", speed=" + speed + ", presetIndex=" + presetIndex);
 		DeviceInfoEx deviceInfoEx = request.deviceInfo;
@@ -197,6 +217,9 @@
 			// 5. Judge results
 			nRetCause = this.casClient.getLastError() + 380000;
 			if (bRet) {
+				if (reportSuccess) {
+					sendMessage(handler, 122, command, action);
+				}
 				break; // success
 			}
 
@@ -226,6 +249,7 @@
 		CameraInfoEx cameraInfoEx = request.cameraInfo;
 		int iRet = 0;
 		int loginId = 0;
+		boolean fallBackToCas = false;
 		if (deviceInfoEx == null || cameraInfoEx == null || this.hikSdk == null) {
 			sendError(handler);
 			return;
@@ -253,19 +277,35 @@
 			// judge result
 			if (iRet == 0) {
 				// On failure the cause is the SDK's last error plus 330000. On success, message
-				// 122 carries the command and action.
-				sendMessage(handler, 123, hikSdk.NET_DVR_GetLastError() + 330000, command);
+				// 122 carries the command and action. When the CAS fallback applies, the cause is
+				// only logged and the request is repeated over CAS below.
+				int nLanCause = hikSdk.NET_DVR_GetLastError() + 330000;
+				if (canFallBackToCas(command, action)) {
+					Logger.info("RealPlayerCtrl", "ptzControlLan failed:cause=" + nLanCause + ", falling back to CAS");
+					fallBackToCas = true;
+				} else {
+					sendMessage(handler, 123, nLanCause, command);
+				}
 			} else {
 				sendMessage(handler, 122, command, action);
 			}
 		} catch (HCNetSDKException e) {
 			e.printStackTrace();
+			if (canFallBackToCas(command, action)) {
+				Logger.info("RealPlayerCtrl", "ptzControlLan exception:cause=" + e.getErrorCode() + ", falling back to CAS");
+				controlCas(request, handler, command, action, speed, presetIndex, true);
+				return;
+			}
 			// The exception's own error code is reported as is, with no offset added.
 			sendMessage(handler, 123, e.getErrorCode(), command);
 			return;
 		}
-		// Releases the login id obtained through getLoginId once a result has been sent.
+		// Releases the login id obtained through getLoginId once a result has been sent, or
+		// before the request is repeated over CAS.
 		deviceInfoEx.releaseLoginId();
+		if (fallBackToCas) {
+			controlCas(request, handler, command, action, speed, presetIndex, true);
+		}
 	}
 
 	/**
@@ -287,6 +327,45 @@
 
 	private static void sendError(Handler handler) {
 		sendMessage(handler, 123, 400001, 0);
+	}
+
+	/**
+	 * Tells whether a failed LAN request may be repeated over CAS: the fallback must be enabled,
+	 * the CAS client present, and the CAS path must have a name for what it would send, which is
+	 * the action for command 8 and the command otherwise.
+	 */
+	private boolean canFallBackToCas(int command, int action) {
+		if (!this.casFallbackEnabled || this.casClient == null) {
+			return false;
+		}
+		return hasCommandName(command == 8 ? action : command);
+	}
+
+	/**
+	 * Tells whether commandName has a name for the number. Keep it in step with commandName.
+	 */
+	private static boolean hasCommandName(int cmd) {
+		switch (cmd) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 100:
+			case 101:
+			case 102:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
